Agenda items only sort by their day. Two events on the same day compare as equal, so their order depends on how the list was built, not on their start times. An item with no date makes sorting throw. Callers that need real moments each parse the date, start time, end date and end time strings on their own.

Items should sort chronologically: by day, then start time, then end. Items without a date should go last instead of crashing. Each item should also be able to report when it starts and ends, whether it is all-day or spans several days, how long it lasts, and whether it is over.

Today compareTo compares only the data strings. When they differ it returns that difference, and otherwise it returns 0. The Javadoc above it says so plainly: equal data returns 0 whatever the other fields hold, and a null data on either side throws NullPointerException. For an agenda this is a real weakness. Several events on the same day are the normal case, and for all of them compareTo returns 0. A sort then keeps them in whatever order they arrived in, so a 09:30 talk can appear after an 18:00 dinner. Separately, one row with a missing date makes the whole sort throw.

The strings are not free text. Elsewhere in the program, data is parsed with the pattern yyyy-MM-dd and the end time with HH:mm. So day and time are zero-padded, fixed-width values, and their text order is their chronological order. That means I can keep comparing as text, which preserves today's behaviour for distinct dates exactly, and extend the comparison field by field: data, then time, then endDate, then endTime. Parsing into Date objects inside compareTo would be slower and would add a new failure mode, a ParseException in the middle of a sort. It would buy nothing for well-formed values.

For missing values I choose "missing sorts last", and I treat an empty or whitespace-only string as missing too. The backend that fills these items probably hands over empty strings as readily as nulls, and a raw text compare would put "" before every real date. I put this in one small static helper that returns the same magnitude with opposite sign when its arguments are swapped. That keeps the Comparable contract symmetric: if a sorts before b, then b sorts after a. Two missing values compare as equal, so they tie and the next field decides.

Here are two examples. Item A has data "2024-05-10" and time "18:00". Item B has data "2024-05-10" and time "09:30". Under the present lines, A.compareTo(B) is 0 and they stay in input order. Under the new lines, the data strings tie, and "18:00" compared with "09:30" is positive because '1' comes after '0', so B sorts before A. Now take item C with data null. Today, C.compareTo(A) throws. After the change it returns 1, and A.compareTo(C) returns -1, so C goes to the end.

The time rule means an item with a date but no time sorts after the timed items of the same day. One could argue all-day items belong first, as many calendar views show them. But mixing a "first" rule for time with a "last" rule for date would make the ordering harder to explain, and a consistent rule is easier to pin down in a test. I say this in the Javadoc. The Javadoc also keeps the honest caveat about text comparison: unpadded values such as "9:30" would sort after "18:00". That holds only if the stored format drifts, and the pattern constants now document which format is expected.

Sorting is only half the need. The other half is moments. Callers currently build their own SimpleDateFormat to turn data into a Date and endTime into a Date, and they probably do it in more than one place. I add constants for the two patterns next to the column constants, so code outside the item can refer to the same strings. Then I add methods that combine the fields. The start moment is data plus time parsed as "yyyy-MM-dd HH:mm". When time is blank it falls back to midnight of data, and when data is blank or does not parse it is null. Formats are created per call with Locale.US and strict (non-lenient) parsing. SimpleDateFormat is not thread-safe, so a shared instance would be the wrong economy, and the locale keeps the digits ASCII whatever the device language is. Strict parsing turns a "2024-02-30" into null instead of quietly rolling it into March.

The end moment needs a little more thought, because the four end-related strings can be present in several combinations. If endTime is given, the day is endDate, falling back to data, so an event stored with only an end time closes on its start day. If endTime is blank but endDate is given, the item runs through that whole day and ends at the following midnight. I compute that with java.util.Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. If neither is given, the end is null. This is a superset of what the calendar export does today, which only uses the end when both endDate and endTime are set. Existing callers are unaffected, since none of the getters or setters change.

On top of those, isAllDay reports a blank time. isMultiDay reports that both dates are present and differ. getDurationMillis returns end minus start, or 0 when either moment is unknown or when the end lies before the start. A negative duration is never useful to a display and would only invite sign bugs. hasEndedBy takes the current moment as a parameter instead of reading the clock itself, which keeps it deterministic in tests. It uses the end moment when known. Without an end, an all-day item lasts until the midnight after its day, and a timed item counts as over once its start has passed. An item whose start cannot be determined is never reported as over, because hiding an event we cannot date would be worse than showing it.

A few comments become false and need mending. The class header says instances sort by the data string, and the compareTo Javadoc describes the NullPointerException and the "equal data returns 0" rule. Both must describe the new ordering. I also add END_DATE and END_TIME column constants next to DATA and HOUR. Their values equal the field names, which keeps true the comment that each constant matches a field. A query can then order by the same four columns that compareTo uses, so database order and in-memory order agree when all four values are present. The two pattern constants get their own Javadoc, because they are not column names.

Some things stay exactly as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their fields in the same order. No new persisted field is added, so the ORMLite table shape does not change. Every getter and setter keeps its name and behaviour, including the oddly named setEndHour. The imports I need are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. None of them clashes with a name already imported here.

A unit test should pin down several things. Same-day items order by time. Items with distinct dates order exactly as before. A null or empty data sorts last in both argument orders. Two items equal in all four fields compare as 0. getStartMoment("2024-05-10", "18:00") is 18:00 local on that day, and a blank time gives midnight. An invalid date gives null rather than throwing. An endDate without endTime ends at the next midnight. hasEndedBy is false one minute before the end and true at the end itself, since the check is "not before".

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ORMLite table AGENDA, keyed by id, with the event's title, start and end
  * date and time, detail texts and links, and its link to a device calendar entry. Instances sort
- * by the data string through compareTo, and they travel between Android components as a Parcel,
- * written field by field and read back by the protected Parcel constructor in the same order. The
- * constants name columns so queries can refer to them.
+ * chronologically through compareTo, by day, then start time, then end, and can report their start
+ * and end moments as dates. They travel between Android components as a Parcel, written field by
+ * field and read back by the protected Parcel constructor in the same order. The constants name
+ * columns so queries can refer to them, plus the date and time patterns the values are kept in.
  */
 package pt.aldalor.thesam.bd;
 
@@ -12,6 +13,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "AGENDA")
 public class ItemCalendar implements Comparable<ItemCalendar>, Parcelable {
@@ -22,6 +29,15 @@
     public static final String DATA = "data";
     public static final String TAG = "tag";
     public static final String HOUR = "time";
+    public static final String END_DATE = "endDate";
+    public static final String END_TIME = "endTime";
+
+    /**
+     * The formats data and endDate, and time and endTime, are kept in. Both are zero-padded, so
+     * comparing them as text gives the same order as comparing the moments they stand for.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String TIME_PATTERN = "HH:mm";
 
     @DatabaseField(id = true)
     private String id;
@@ -161,6 +177,13 @@
         this.time = time;
     }
 
+    /**
+     * An item without a start time lasts the whole day.
+     */
+    public boolean isAllDay() {
+        return isBlank(time);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -169,16 +192,47 @@
     }
 
     /**
-     * Orders items by comparing the data strings as text, so "10" sorts before "9". A null data on
-     * either side throws NullPointerException. Equal data returns 0 whatever the other fields
-     * hold.
+     * Orders items chronologically: by data, then time, then endDate, then endTime. Each pair is
+     * compared as text, which matches the order of the moments as long as the values keep
+     * DATE_PATTERN and TIME_PATTERN; unpadded text such as "9:30" would sort after "18:00". A null
+     * or blank value sorts after any present one, so items without a date go last instead of
+     * throwing. Items equal on all four return 0 whatever the other fields hold.
      */
     @Override
     public int compareTo(ItemCalendar o) {
-        if(data.compareTo(o.getData()) != 0)
-            return data.compareTo(o.getData());
-
-        return 0;
+        int result = compareMissingLast(data, o.getData());
+        if(result != 0)
+            return result;
+
+        result = compareMissingLast(time, o.getTime());
+        if(result != 0)
+            return result;
+
+        result = compareMissingLast(endDate, o.getEndDate());
+        if(result != 0)
+            return result;
+
+        return compareMissingLast(endTime, o.getEndTime());
+    }
+
+    /**
+     * Text comparison where a null or blank value counts as later than any present one, and two
+     * missing values tie.
+     */
+    private static int compareMissingLast(String a, String b) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if(aMissing && bMissing)
+            return 0;
+        if(aMissing)
+            return 1;
+        if(bMissing)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTag(String tag) {
@@ -269,9 +323,95 @@
     }
 
     /**
+     * True when both data and endDate are set and name different days.
+     */
+    public boolean isMultiDay(){
+        return !isBlank(data) && !isBlank(endDate) && !endDate.equals(data);
+    }
+
+    /**
      * Despite its name, this sets endTime, the value getEndTime returns.
      */
     public void setEndHour(String hour){
         this.endTime = hour;
     }
+
+    /**
+     * The moment the item starts, from data and time. Without a time the item starts at midnight
+     * of its day. Returns null when data is missing or does not parse.
+     */
+    public Date getStartMoment(){
+        if(isBlank(data))
+            return null;
+        if(isBlank(time))
+            return parse(data, DATE_PATTERN);
+        return parse(data + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * The moment the item ends. With an endTime the day is endDate, or data when endDate is
+     * missing. With an endDate but no endTime the item runs until the midnight after that day.
+     * Returns null when neither is set or the values do not parse.
+     */
+    public Date getEndMoment(){
+        if(isBlank(endTime)){
+            if(isBlank(endDate))
+                return null;
+            Date day = parse(endDate, DATE_PATTERN);
+            return day == null ? null : nextDay(day);
+        }
+        String day = isBlank(endDate) ? data : endDate;
+        if(isBlank(day))
+            return null;
+        return parse(day + " " + endTime, DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when either is unknown or the end lies before the
+     * start.
+     */
+    public long getDurationMillis(){
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if(start == null || end == null)
+            return 0;
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the item is over at the given moment. The end moment is used when known; otherwise
+     * an all-day item lasts until the midnight after its day and a timed item is over once it has
+     * started. An item whose start cannot be worked out is never over.
+     */
+    public boolean hasEndedBy(Date now){
+        Date end = getEndMoment();
+        if(end == null){
+            Date start = getStartMoment();
+            if(start == null)
+                return false;
+            end = isAllDay() ? nextDay(start) : start;
+        }
+        return !now.before(end);
+    }
+
+    private static Date nextDay(Date day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly, so an impossible date such as "2024-02-30" gives null instead of rolling
+     * over into the next month.
+     */
+    private static Date parse(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
